When an edit is saved through the sync store, the new values reach the entity row before their fields are marked as locally changed. A pull landing between the two can put the server's old values back over the edit, and an app killed there keeps an edit that is never sent. A saved edit should survive both, with the same changes still queued for the server.

On the sync store, `put` reads the stored row into `previous`, writes the new row with INSERT OR REPLACE, and only then calls `enqueue`, which fills `dirty_field` and `pending_op`. Between the write and the marks the row holds the user's values with nothing saying they are local. A pull probably consults the dirty marks to decide which fields it may overwrite, so one that runs in that gap sees an ordinary row and is free to replace it. If the process dies there instead, the edit sits in the entity table with no op, and nothing in these lines would ever send it.

I want the marks and the op to go in before the row. Simply moving the `enqueue` call up is not enough, because `enqueue` takes its base version from `getRaw`, and today that finds the row `put` has just written, so the base is the `serverVersion` carried by the value. Called earlier it would find the older row, or none for a new entity. So the queueing moves into `queueChanges`, which is given the base version, and `put` passes its own `serverVersion`. `enqueue` keeps its signature and still looks the version up for its other callers.

The signal to the sync side needs the same care. Today `onWrite` fires after the row is in place, and firing it from inside the queueing would now wake the sync before the row exists. `queueChanges` therefore only answers whether it queued anything, and `put` signals once the row is written. Wrapping everything in one database transaction is the other candidate. It would be tighter, but the signal would have to be pulled out of it all the same, and it would bring locking between writers that I would rather not introduce for this.

Take a stored title "Trip" at server version 7, saved as "Trip to Rome". Under the present lines the row gets the new title, a pull bringing version 8 with "Trip" can replace it, and the op is then queued with base 8 while the screen shows "Trip". Under the new lines the title is marked dirty and queued with base 7 first, so the same pull should leave it alone, and the row write follows. If the saved value differs from the stored one in nothing but `updatedAt`, that field is skipped, `queueChanges` returns false, the row is still written and no signal fires, as now.

One limit remains: `put` writes the whole value, so a pull that changes some other field after `previous` is read and before the row is written still has that field overwritten. That window exists today and grows by the time the queueing takes. A test should land a pull, or a failure, at the moment of the entity write and check that the dirty mark and the op are already there. It should also pin the base version for new and existing entities, and that `onWrite` runs once, after the row can be read.

@@ -173,14 +173,23 @@
      * as one op, each stamped with the server time of the edit, and marks them dirty.
      */
     void enqueue(EntityType type, String id, String fields, String previous) {
+        EntityRow row = getRaw(type, id);
+        if (queueChanges(type, id, fields, previous, row == null ? null : row.serverVersion)) {
+            signalWrite();
+        }
+    }
+
+    /**
+     * Does the queueing of enqueue without telling the sync side; baseVersion is the server version
+     * the edit was made on. Returns whether there was anything to queue.
+     */
+    private boolean queueChanges(EntityType type, String id, String fields, String previous, Long baseVersion) {
         java.util.Map values = (java.util.Map) Json.Default.decode(fields, JsonElementSerializer.INSTANCE);
         java.util.Map before = previous == null ? java.util.Collections.emptyMap() : (java.util.Map) Json.Default.decode(previous, JsonElementSerializer.INSTANCE);
         long now = clock != null ? clock.getServerTime() : System.currentTimeMillis();
         // Each edit here is stamped after the one before, even when a slow answer has moved the server time back since:
         // the server keeps a field's latest stamp, so a later edit stamped earlier would be dropped there.
         long editedAt = lastEditedAt.updateAndGet(last -> Math.max(now, last + 1));
-        EntityRow row = getRaw(type, id);
-        Long baseVersion = row == null ? null : row.serverVersion;
         java.util.LinkedHashMap changes = new java.util.LinkedHashMap();
         for (Object o : values.entrySet()) {
             java.util.Map.Entry e = (java.util.Map.Entry) o;
@@ -200,7 +209,7 @@
             });
         }
         if (changes.isEmpty()) {
-            return;
+            return false;
         }
         String[] args = {java.util.UUID.randomUUID().toString(), type.name(), id, Json.Default.encode(ChangeSerializers.changes, changes)};
         driver.prepare(null, "INSERT INTO pending_op (op_id, entity, entity_id, changes) VALUES (?, ?, ?, ?)", statement -> {
@@ -209,7 +218,11 @@
             }
             return Unit.INSTANCE;
         });
-        // Tells the sync side there is something to send.
+        return true;
+    }
+
+    /** Tells the sync side there is something to send. */
+    private void signalWrite() {
         if (onWrite != null) {
             ((kotlin.jvm.functions.Function0) onWrite).invoke();
         }
@@ -381,11 +394,17 @@
         }
         String data = Json.Default.encode(serializer(type), value);
         EntityRow previous = local != null ? getRaw(type, id) : null;
+        boolean queued = false;
+        if (local != null) {
+            // Queued and marked dirty before the row is written, so a pull in between can't put the server's old values
+            // back, and an edit that is stored here is always one that will be sent.
+            // An update compares encodings with defaults, so a field put back to its default is queued too.
+            queued = queueChanges(type, id, previous == null ? data : WITH_DEFAULTS.encode(serializer(type), value), previous == null ? null : WITH_DEFAULTS.encode(serializer(type), decode(type, previous)), serverVersion);
+        }
         EntityRow row = new EntityRow(type.name(), id, timelineId, parentId, sortKey, deletedAt, null, serverVersion, updatedAt, searchText, data);
         driver.prepare(null, "INSERT OR REPLACE INTO entity (type, id, timeline_id, parent_id, sort_key, deleted_at, deleted_with, server_version, updated_at, search_text, data) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new EntityBinder(row));
-        if (local != null) {
-            // An update compares encodings with defaults, so a field put back to its default is queued too.
-            enqueue(type, id, previous == null ? data : WITH_DEFAULTS.encode(serializer(type), value), previous == null ? null : WITH_DEFAULTS.encode(serializer(type), decode(type, previous)));
+        if (queued) {
+            signalWrite();
         }
         notifyChanged();
         return id;
